The payment and request names in this class pair an opener with a callback, but the values follow no single rule. Some end in "CallBack" and some in "Callback", a few start with "exent", some use "Show" instead of "Open", and one callback spells the channel differently from its opener. A sender that builds the callback name from the opener by pattern can end up with text no listener ever matches. Nothing in the class can confirm that a string is one of the declared names either.

The class should answer three questions, each by exact, case-sensitive text: which callback answers a given request name, which request a given callback answers, and whether a string is a declared name. Names without a partner should report that they have none, and every public field should stay as it is today.

The class holds three public fields, a package-private constructor, a dispose method, a nested listener interface and a long run of public static final String constants. Senders create events with one of these names, and listeners compare event.name against a constant with equals. Listeners in the program work that way, for example EVENT_SET_VERSION.equals(event.name) and EVENT_OPEN_UL_PAY.equals(event.name). Matching is by exact text. The constants' own comments stress this again and again because the values are irregular.

The irregularity sits in the request and callback pairs. EVENT_OPEN_OPPO_PAY_CALL_BACK ends in "CallBack", but EVENT_OPEN_MEIZU_PAY_CALLBACK ends in "Callback". The Google Play and Iqiyi names start with "exent". The Lenovo, Haixin, Xiaoqi, Sougou, Bilibili, Kupai, Douyin, Samsung and HTC pairs use "Show" rather than "Open". EXENT_OPEN_IQIYI_PAY is answered by EXENT_OPEN_IYIQI_PAY_CALL_BACK, which spells the channel differently. EVENT_OPEN_UL_PAY_UPPER has no callback at all. The class records none of these pairings. Code that needs a callback name for an opener has to hard-code the matching constant or rebuild the text. Rebuilding fails quietly. Take "eventOpenMeizuPay" with "CallBack" appended: the result is "eventOpenMeizuPayCallBack", which equals no declared value, so the listener never fires and no error is raised.

I want the class to own this knowledge. It should offer callbackNameFor(requestName), requestNameFor(callbackName) and isKnownName(name), all static, all exact and case-sensitive, returning null or false for anything they do not know. The pairings are part of what the names mean, so this file is the right place to keep them next to the constants.

A suffix rule such as "append CallBack, else try Callback" cannot replace the table. It would still miss the Iqiyi and Iyiqi pair. It would also invent pairs that do not exist. EVENT_OPEN_UL_PAY_UPPER plus "CallBack" gives "eventOpenULPayCallBack", which is not declared, and a rule-based lookup cannot tell that apart from a real but unusual spelling without checking against the declared set anyway. So the pairs are registered explicitly, one line each, in the order the constants are declared: the channel payment pairs plus the few non-payment request and callback pairs (App Store, T3 GDPR consent, user login, ByteDance Hume SDK info). Ad callbacks such as EVENT_SHOW_XIAOMI_ADV_CALL_BACK have no opener and stay unregistered. So do EVENT_OPEN_DEMO_PAY and EVENT_IDENTITY_CHECK_CALL_BACK.

For isKnownName I do not want a second hand-kept list that drifts whenever a constant is added. Instead, a private static collectKnownNames walks EventNames.class.getDeclaredFields(). It keeps the fields that are String, public, static and final and reads each with field.get(null). The constants are compile-time constants, so their values are in place before any static initialiser of the class runs, and reading them during initialisation is safe. Field.get declares IllegalAccessException. That cannot really happen for public fields, so I wrap it in an IllegalStateException naming the field rather than swallowing it. The result goes into an unmodifiable set. Constants that share a value would simply count once, which is why the comment says so.

Callers reflect over the public fields: the existing test loops over EventNames.class.getFields(). A public Map or Set would appear in that loop as a new, non-String field and change what it sees. So the set and both maps are private, and the feature is exposed only through static methods, which getFields does not return. Every public field stays as it is, and the constructor, dispose and the listener interface are untouched.

I considered turning the names into an enum, but that would break every caller that uses the constants as plain Strings, including new EventNames(EventNames.EVENT_SET_VERSION, ...) and the equals checks. The constants must stay compile-time Strings.

Initialisation order matters. Static fields and blocks run in textual order. KNOWN_NAMES, CALLBACK_BY_REQUEST and REQUEST_BY_CALLBACK are declared right after the listener interface. The static block that calls pair(...) sits at the very end of the class, after the last constant. By the time it runs, both maps exist. The private pair method refuses a request name or callback name that already has a partner and throws IllegalStateException. A copy-paste slip, such as registering the same callback for two openers, then fails when the class loads instead of leaving requestNameFor with an arbitrary answer. I do not re-check the arguments against KNOWN_NAMES there, because the static block only passes the constants themselves.

Some examples under the new lines. callbackNameFor("eventOpenMeizuPay") gives "eventOpenMeizuPayCallback". requestNameFor("exentOpenIyiqiPayCallBack") gives "exentOpenIqiyiPay". callbackNameFor("eventOpenULPay") gives null, while callbackNameFor("eventOpenUlPay") gives "eventOpenUlPayCallback". isKnownName("eventopenulpay") is false and isKnownName("eventOpenULPay") is true. Today none of these questions can be asked at all.

Null inputs need no special code. HashMap.get(null) returns null, so both lookups answer null for a null name. Looking up null in the unmodifiable view of a HashSet returns false, so isKnownName(null) is false. That matches the constructor, which accepts a null name without complaint. The lookups do not change how events are matched: equals on event.name is still the only thing a listener relies on, and the lookups only help produce or recognise the right text.

Several comments now point readers at the lookups, because they currently tell readers to copy values exactly and give no alternative. These are the comment on the open and callback pattern, the Meizu "Callback" comment, the "exent" Google Play comment, the Show-style Lenovo comment, the Iqiyi and Iyiqi comment and the login pair comment. The EVENT_OPEN_UL_PAY_UPPER comment gains the fact that it has no partner and the lookup returns null for it. The file header gains a sentence saying the class now also records declared values and pairings. Each addition only adds to those comments, so nothing they said becomes false.

The imports are Field and Modifier from java.lang.reflect, plus Collections, HashMap, HashSet, Map and Set from java.util, all standard library.

A test should check that callbackNameFor and requestNameFor round-trip for every registered pair. It should check that the irregular ones resolve as written (Meizu, Google Play, Iqiyi and Iyiqi, a Show pair). It should check null for EVENT_OPEN_UL_PAY_UPPER, EVENT_OPEN_DEMO_PAY and an ad callback. It should check that isKnownName is true for every public String field found by getFields and false for a case-changed variant. Finally, it should check that the fields returned by getFields are still exactly the String constants, so no public state has slipped in.

@@ -4,9 +4,19 @@
  * The constructor fills the three public fields, which any class can still read and overwrite
  * afterwards; dispose only marks the instance as disposed. The names are compile-time String
  * constants, so classes that use them copy the values in when they are compiled, and events are
- * told apart by exact, case-sensitive text rather than by which constant was used.
+ * told apart by exact, case-sensitive text rather than by which constant was used. The class also
+ * records which values are declared here and which callback name answers which request name, so
+ * code can look a partner up instead of rebuilding it from the irregular naming pattern.
  */
 package app.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventNames {
 
@@ -54,6 +64,85 @@
      */
     public interface EventListener {
         public void onEvent(EventNames event);
+    }
+
+    /**
+     * Every value of the public String constants of this class, collected once when the class is
+     * initialised. Constants that share a value count once.
+     */
+    private static final Set<String> KNOWN_NAMES = collectKnownNames();
+
+    /**
+     * Each request name that has a result callback, mapped to that callback name. The pairs are
+     * registered by the static block at the end of this class, because the values do not follow a
+     * single suffix rule that could be applied instead.
+     */
+    private static final Map<String, String> CALLBACK_BY_REQUEST = new HashMap<String, String>();
+
+    /**
+     * The reverse of CALLBACK_BY_REQUEST, filled by the same registrations.
+     */
+    private static final Map<String, String> REQUEST_BY_CALLBACK = new HashMap<String, String>();
+
+    /**
+     * Tells whether the given text is exactly the value of one of the public String constants of
+     * this class. The comparison is case-sensitive, so "eventOpenULPay" and "eventOpenUlPay" are
+     * both known while "eventopenulpay" is not; null is never known.
+     */
+    public static boolean isKnownName(String name) {
+        return KNOWN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the name of the callback that answers the given request name, or null when the name
+     * has no registered callback, for example an ad callback name, EVENT_OPEN_DEMO_PAY or
+     * EVENT_OPEN_UL_PAY_UPPER. The match is exact and case-sensitive.
+     */
+    public static String callbackNameFor(String requestName) {
+        return CALLBACK_BY_REQUEST.get(requestName);
+    }
+
+    /**
+     * Returns the request name that the given callback name answers, or null when it answers none
+     * registered here. This is the reverse of callbackNameFor.
+     */
+    public static String requestNameFor(String callbackName) {
+        return REQUEST_BY_CALLBACK.get(callbackName);
+    }
+
+    /**
+     * Gathers the values of all public static final String fields declared in this class. Their
+     * values are compile-time constants, so they are already in place while the static
+     * initialisers of this class run.
+     */
+    private static Set<String> collectKnownNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event name " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Registers a request name and the callback name that answers it. Neither may already belong
+     * to another pair, so a duplicate registration fails when the class is initialised instead of
+     * leaving one of the lookups with an arbitrary answer.
+     */
+    private static void pair(String requestName, String callbackName) {
+        if (CALLBACK_BY_REQUEST.containsKey(requestName) || REQUEST_BY_CALLBACK.containsKey(callbackName)) {
+            throw new IllegalStateException("Event name already paired: " + requestName + " / " + callbackName);
+        }
+        CALLBACK_BY_REQUEST.put(requestName, callbackName);
+        REQUEST_BY_CALLBACK.put(callbackName, requestName);
     }
 
     /**
@@ -176,7 +265,9 @@
 
     /**
      * From here, most channels get an "open" name and a matching callback name whose value adds
-     * "CallBack" or "Callback" to the open value.
+     * "CallBack" or "Callback" to the open value. Since the suffix, and for some channels the prefix
+     * or the spelling, varies, callbackNameFor and requestNameFor give the registered partner of a
+     * name instead of a value rebuilt from the pattern.
      */
     public static final String EVENT_OPEN_YISDK_PAY = "eventOpenYisdkPay";
     public static final String EVENT_OPEN_YISDK_PAY_CALL_BACK = "eventOpenYisdkPayCallBack";
@@ -201,6 +292,8 @@
     /**
      * This value ends in "Callback" with a lower-case b, while its neighbours use "CallBack";
      * since matching is case-sensitive, each value has to be used exactly as written.
+     * callbackNameFor(EVENT_OPEN_MEIZU_PAY) returns this value, so a sender need not know the
+     * spelling.
      */
     public static final String EVENT_OPEN_MEIZU_PAY_CALLBACK = "eventOpenMeizuPayCallback";
     public static final String EVENT_SHOW_XIAOMI_ADV_CALL_BACK = "eventShowXiaomiAdvCallBack";
@@ -247,7 +340,8 @@
     public static final String EVENT_OPEN_HONOR_PAY_CALL_BACK = "eventOpenHonorPayCallBack";
     /**
      * Same letters as EVENT_OPEN_UL_PAY with a different case; a listener for either one is not
-     * triggered by the other.
+     * triggered by the other. It has no callback of its own, so callbackNameFor returns null for
+     * it, while EVENT_OPEN_UL_PAY is paired with EVENT_OPEN_UL_PAY_CALLBACK.
      */
     public static final String EVENT_OPEN_UL_PAY_UPPER = "eventOpenULPay";
     public static final String EVENT_SHOW_UL_ADV_CALL_BACK = "eventShowUlAdvCallBack";
@@ -259,7 +353,8 @@
 
     /**
      * These two values begin with "exent" rather than "event", so code comparing values must use
-     * these constants rather than build the text from the usual pattern.
+     * these constants rather than build the text from the usual pattern. They are registered as a
+     * pair, so callbackNameFor maps the first to the second as for any other channel.
      */
     public static final String EXENT_OPEN_GOOGLE_PLAY_PAY_CALL_BACK = "exentOpenGooglePlayPayCallBack";
     public static final String EXENT_OPEN_GOOGLE_PLAY_PAY = "exentOpenGooglePlayPay";
@@ -335,7 +430,8 @@
 
     /**
      * This and several later payment pairs use "Show" where most pairs use "Open", in both name
-     * and value.
+     * and value. The Show pairs are registered alongside the Open pairs, so the lookups treat them
+     * alike.
      */
     public static final String EVENT_SHOW_LENOVO_PAY_CALL_BACK = "eventShowLenovoPayCallBack";
     public static final String EVENT_SHOW_LENOVO_PAY = "eventShowLenovoPay";
@@ -429,7 +525,9 @@
 
     /**
      * The pay event says "Iqiyi", but its callback says "Iyiqi", in name and value alike. Both
-     * value strings begin with "exent", like the pair above.
+     * value strings begin with "exent", like the pair above. The two are registered as a pair, so
+     * callbackNameFor(EXENT_OPEN_IQIYI_PAY) returns the Iyiqi value and requestNameFor goes back
+     * the other way.
      */
     public static final String EXENT_OPEN_IQIYI_PAY = "exentOpenIqiyiPay";
     public static final String EXENT_OPEN_IYIQI_PAY_CALL_BACK = "exentOpenIyiqiPayCallBack";
@@ -586,7 +684,8 @@
 
 
     /**
-     * A login name and its callback, with the callback listed first.
+     * A login name and its callback, with the callback listed first; they are registered as a
+     * request and callback pair like the payment names.
      */
     public static final String EVENT_ON_USER_LOGIN_CALLBACK = "eventOnUserLoginCallback";
     public static final String EVENT_ON_USER_LOGIN = "eventOnUserLogin";
@@ -756,4 +855,59 @@
     public static final String EVENT_SHOW_OPPO_GO_ADV_CALL_BACK = "eventShowOppoGoAdvCallBack";
 
 
+    /**
+     * Registers every request name that has a callback of its own, in the order the constants are
+     * declared above. Names such as EVENT_OPEN_DEMO_PAY, EVENT_OPEN_UL_PAY_UPPER and the ad
+     * callbacks have no partner and are left out, so the lookups return null for them.
+     */
+    static {
+        pair(EVENT_OPEN_YISDK_PAY, EVENT_OPEN_YISDK_PAY_CALL_BACK);
+        pair(EVENT_OPEN_JINKE_PAY, EVENT_OPEN_JINKE_PAY_CALL_BACK);
+        pair(EVENT_OPEN_OPPO_PAY, EVENT_OPEN_OPPO_PAY_CALL_BACK);
+        pair(EVENT_OPEN_MEIZU_PAY, EVENT_OPEN_MEIZU_PAY_CALLBACK);
+        pair(EVENT_OPEN_XIAOMI_PAY, EVENT_OPEN_XIAOMI_PAY_CALL_BACK);
+        pair(EVENT_OPEN_VIVO_PAY, EVENT_OPEN_VIVO_PAY_CALL_BACK);
+        pair(EVENT_OPEN_M4399_PAY, EVENT_OPEN_M4399_PAY_CALL_BACK);
+        pair(EVENT_OPEN_MEITU_PAY, EVENT_OPEN_MEITU_PAY_CALLBACK);
+        pair(EVENT_OPEN_CTCC_PAY, EVENT_OPEN_CTCC_PAY_CALLBACK);
+        pair(EVENT_OPEN_MIGU_PAY, EVENT_OPEN_MIGU_PAY_CALLBACK);
+        pair(EVENT_OPEN_QUICK_SDK_PAY, EVENT_OPEN_QUICK_SDK_PAY_CALL_BACK);
+        pair(EVENT_OPEN_NET3CMGC_PAY, EVENT_OPEN_NET3CMGC_PAY_CALL_BACK);
+        pair(EVENT_OPEN_NET2CMGC_NO_UNIPAY_PAY, EVENT_OPEN_NET2CMGC_NO_UNIPAY_PAY_CALL_BACK);
+        pair(EVENT_OPEN_NET2CTCC_NOCMGC_PAY, EVENT_OPEN_NET2CTCC_NOCMGC_PAY_CALL_BACK);
+        pair(EVENT_OPEN_ULMARRS_ONLINE_PAY, EVENT_OPEN_ULMARRS_ONLINE_PAY_CALL_BACK);
+        pair(EVENT_OPEN_UL_PAY, EVENT_OPEN_UL_PAY_CALLBACK);
+        pair(EVENT_OPEN_HONOR_PAY, EVENT_OPEN_HONOR_PAY_CALL_BACK);
+        pair(EVENT_OPEN_QIHOO_PAY, EVENT_OPEN_QIHOO_PAY_CALL_BACK);
+        pair(EXENT_OPEN_GOOGLE_PLAY_PAY, EXENT_OPEN_GOOGLE_PLAY_PAY_CALL_BACK);
+        pair(EVENT_OPEN_UNIPAY_PAY, EVENT_OPEN_UNIPAY_PAY_CALL_BACK);
+        pair(EVENT_OPEN_ANZHI_PAY, EVENT_OPEN_ANZHI_PAY_CALLBACK);
+        pair(EVENT_OPEN_BAIDU_PAY, EVENT_OPEN_BAIDU_PAY_CALLBACK);
+        pair(EVENT_OPEN_TENGXUN_PAY, EVENT_OPEN_TENGXUN_PAY_CALL_BACK);
+        pair(EVENT_OPEN_UC_PAY, EVENT_OPEN_UC_PAY_CALL_BACK);
+        pair(EVENT_OPEN_CKSDK_PAY, EVENT_OPEN_CKSDK_PAY_CALLBACK);
+        pair(EVENT_OPEN_HUAWEI_PAY, EVENT_OPEN_HUAWEI_PAY_CALL_BACK);
+        pair(EVENT_OPEN_HXSDK_PAY, EVENT_OPEN_HXSDK_PAY_CALL_BACK);
+        pair(EVENT_OPEN_233_UNION_PAY, EVENT_OPEN_233_UNION_PAY_CALL_BACK);
+        pair(EVENT_OPEN_SUPERERA_PAY, EVENT_OPEN_SUPERERA_PAY_CALLBACK);
+        pair(EVENT_OPEN_MODOOPLAY_UNION_PAY, EVENT_OPEN_MODOOPLAY_UNION_PAY_CALL_BACK);
+        pair(EVENT_SHOW_LENOVO_PAY, EVENT_SHOW_LENOVO_PAY_CALL_BACK);
+        pair(EVENT_SHOW_HAIXIN_PAY, EVENT_SHOW_HAIXIN_PAY_CALL_BACK);
+        pair(EVENT_OPEN_MM_PAY, EVENT_OPEN_MM_PAY_CALLBACK);
+        pair(EVENT_SHOW_XIAOQI_PAY, EVENT_SHOW_XIAOQI_PAY_CALL_BACK);
+        pair(EVENT_SHOW_SOUGOU_PAY, EVENT_SHOW_SOUGOU_PAY_CALL_BACK);
+        pair(EVENT_SHOW_BILIBILI_PAY, EVENT_SHOW_BILIBILI_PAY_CALL_BACK);
+        pair(EVENT_SHOW_BYTE_DANCE_HUME_SDK_INFO, EVENT_SHOW_BYTE_DANCE_HUME_SDK_INFO_CALL_BACK);
+        pair(EXENT_OPEN_IQIYI_PAY, EXENT_OPEN_IYIQI_PAY_CALL_BACK);
+        pair(EVENT_CHECK_T3_GDPR_CONSENT, EVENT_CHECK_T3_GDPR_CONSENT_CALLBACK);
+        pair(EVENT_SHOW_KUPAI_PAY, EVENT_SHOW_KUPAI_PAY_CALL_BACK);
+        pair(EVENT_SHOW_DOUYIN_PAY, EVENT_SHOW_DOUYIN_PAY_CALL_BACK);
+        pair(EVENT_OPEN_APP_STORE, EVENT_OPEN_APP_STORE_CALLBACK);
+        pair(EVENT_OPEN_JINLI_PAY, EVENT_OPEN_JINLI_PAY_CALL_BACK);
+        pair(EVENT_ON_USER_LOGIN, EVENT_ON_USER_LOGIN_CALLBACK);
+        pair(EVENT_SHOW_SAMSUNG_PAY, EVENT_SHOW_SAMSUNG_PAY_CALL_BACK);
+        pair(EVENT_SHOW_HTC_PAY, EVENT_SHOW_HTC_PAY_CALL_BACK);
+    }
+
+
 }
